The printed symbol page pays too little attention to the print filter. A group whose symbols are all rejected still gets its title, so a narrow filter leaves headings with nothing beneath them. Rejected symbols also count when the symbol column is sized, so one long symbol that never prints pushes every name to the right. The page should reflect only what is printed: a title appears only when at least one row follows it, and the column is as wide as the widest printed label. Group order, row order and row contents stay as they are.

The page is put together in two passes over the same groups, and the two passes disagree about what is on the page. The first measures the "SYMBOL - " label of every collected symbol and keeps the largest width. The second prints titles and rows, and only there, inside the innermost loop, is filter.accepts consulted. By that time the column width is fixed and the group's title is already on the page.

The title problem follows from the test that guards it. The present code adds a title when group.size() is greater than zero, which asks whether anything was collected, not whether anything will print. A group with ten symbols, all rejected, passes that test, gets its heading, and then every turn of the row loop hits the continue. The width problem has the same cause: the first pass never asks the filter at all. The comments describe both behaviours plainly, so this is how the code is written to work, but it makes a poor page once a filter is in use.

Take two groups, B and D. B holds one symbol whose label is 40 pixels wide and which the filter accepts. D holds one symbol whose label is 55 pixels wide and which it rejects. Today maxWidth comes out as 55, and the page receives title B, B's row with a column of 55, and then title D with nothing under it. What I want is title B and B's row with a column of 40, and no sign of D. If the filter accepts both, the result has to match today's: both titles, both rows, and a column of 55.

The smallest repair would be to call the filter in the width pass as well, and to hold each title back until the first accepted row turns up. I don't like that. It puts the same decision in two places, asks the filter twice about every symbol, and adds a flag to a loop that already mixes selection with output. The next person to touch one pass could easily forget the other, which is how the two come to disagree in the first place.

So I make the decision once, ahead of everything that depends on it. selectSections walks the groups, keeps the symbols the filter accepts, and returns one PrintSection for each group that has any left. Measuring and printing then work only from those sections. A heading without rows can't occur, because a section without rows never enters the list, and a rejected symbol can't widen the column, because the measuring code never sees it.

Another option is to filter while the groups are being filled, so that rejected symbols never get in. That would tie the collected data to one set of print settings. The settings arrive through setLayout, separately from the collecting, and the program hands them over from a dialog, so building again from the same groups under different settings ought to remain possible. Removing rejected symbols from the groups at build time has the same flaw. I leave the groups as collected and treat the selection as a by-product of a single build.

That is also why the selection is a local value and not a field. As a field it would need resetting whenever the groups or the layout change, and a stale selection would be a worse fault than the one I'm fixing. For the lists I use ArrayList from the standard library instead of ObjectList. They live only as long as one call, so they have no need of the explicit release that the groups list gets. I leave them without type parameters, in line with the casts the file already uses.

The order of the steps needs some care. The present code creates the PrintPage before it asks graphics for its font metrics, and it finishes measuring before it adds the first title. PrintPage is handed the same graphics object, so it probably can change the font on it, and I haven't checked whether it does. I keep both relations as they are: measuring happens after the page is constructed and before any title is added. The widths therefore come from the same font as now, and the only difference is which labels are measured.

Order on the page is preserved as well. Sections are created in group order, so the ordering by title carries over, and rows are taken in the order in which the group returns its symbols. Sorting still reorders each group in place before the selection reads it. The filter is still asked once per symbol, in the same sequence as today, so even a filter that kept some state between calls would see the same questions in the same order.

Two edge cases come together in one rule. A group that was never filled gets no title today, and it gets none afterwards, because it yields a section with no rows. A group whose symbols are all rejected now takes the same path. If every group ends up that way, the page is returned with no titles and no rows, where today it would carry a column of bare headings. The width is then zero, which does no harm, since it is only ever passed along with a row.

Someone could argue that a bare heading tells the reader that the category exists but has no match. I don't find that convincing for a printed list. A heading with nothing under it looks like missing data, and a category that was never filled already goes unmentioned, so the page isn't a reliable inventory of categories even now.

PrintSection holds the title and the accepted symbols, and it knows how to measure its own labels and how to write itself to a page. I keep it as a private nested class because nothing outside the builder needs it. The " - " suffix stays part of the measured text exactly as before, and addRow still receives the symbol, the short name and the common width, so the rows themselves change only where the column gets narrower.

Nothing changes for callers in how they use the builder. buildPage keeps its signature and still returns a PrintPage, and setLayout and the add methods aren't involved. What they will notice is the output: fewer headings under a strict filter, and a tighter symbol column whenever the widest label belonged to a rejected symbol. The description at the top of the file and the note on the groups list have to say this too, because the present text promises a title for each non-empty group.

A test should pin down the mixed case above, checking both that D's title is absent and that the width handed to addRow is 40. It should also cover a filter that accepts everything, where titles, rows and width match the present result, and one that rejects everything, where nothing is added. Last, I'd build twice on the same groups, first with a strict filter and then with a permissive one, and expect all the symbols on the second page. That guards the decision to leave the groups untouched.

@@ -2,26 +2,32 @@
  * Collects symbols from ExchangesData into titled SymbolGroup objects and turns them into a
  * PrintPage. Each add method first empties the group list and then fills it, and insertGroup keeps
  * the groups ordered by title. setLayout must be called before buildPage, because buildPage reads
- * the sort key and the filter rules from the PrintSettings. buildPage sorts every group and
- * measures the widest symbol label. It then emits a title for each non-empty group, followed by
- * the rows that the filter accepts.
+ * the sort key and the filter rules from the PrintSettings. buildPage sorts every group and then
+ * selects the symbols that the filter accepts. Only this selection is measured and printed: the
+ * symbol column is as wide as the widest accepted label, and a group gets a title only when at
+ * least one of its rows follows.
  */
 package CVS.contract;
 
 import CVS.collections.ObjectList;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class creates printable image of symbol elements on the page, by adding
  * (categories) groups of symbols, filtering and post processing them according
- * to the print settings.
+ * to the print settings. Groups without any symbol accepted by the filter are
+ * left off the page.
  */
 class PageBuilder {
   final SymbolPrintable printer;
 
-  private ObjectList groups; // of symbolGroup objects
+  // of symbolGroup objects, as collected; the filter is applied per page and never changes them
+  private ObjectList groups;
   private PrintSettings layout;
   private ExchangesData symbolSource;
   private String[] exchangeNames;
@@ -91,40 +97,17 @@
     // build the columns from groups and their symbols
     PrintPage page = new PrintPage(printer, pageWidth, pageHeight, graphics);
 
-    // find the max symbol width
-    int maxWidth = 0;
-    int width;
-
-    // The width pass covers every symbol, including ones the filter later rejects, so the symbol
-    // column is as wide as the widest "SYMBOL - " label in any group; for example, labels 40 and
-    // 55 pixels wide give maxWidth 55.
-    for (int i = 0; i < groups.size(); i++) {
-      SymbolGroup group = (SymbolGroup) groups.get(i);
-
-      for (int s = 0; s < group.size(); s++) {
-        Security c = group.getSymbol(s);
-        width = graphics.getFontMetrics().stringWidth(c.getSymbol() + " - ");
-        if (width > maxWidth)
-          maxWidth = width;
-      }
-    }
-
-    // now print the symbols - add a title before each non-empty group
-    for (int i = 0; i < groups.size(); i++) {
-      SymbolGroup group = (SymbolGroup) groups.get(i);
-      // A group with symbols gets its title even when the filter rejects all of them; an empty
-      // group gets no title.
-      if (group.size() > 0)
-        page.addTitle(group.getTitle());
-
-      for (int s = 0; s < group.size(); s++) {
-        Security c = group.getSymbol(s);
-
-        if (!filter.accepts(c))
-          continue;
-
-        page.addRow(c.getSymbol(), c.getNameShort(), maxWidth);
-      }
+    // decide what is printed before anything is measured or added to the page
+    List sections = selectSections(filter);
+
+    // The labels are measured after the page is created and before the first title is added, with
+    // the font that graphics has at that point.
+    int maxWidth = widestLabel(sections, graphics);
+
+    // now print the sections - each one adds its title and then its rows
+    for (int i = 0; i < sections.size(); i++) {
+      PrintSection section = (PrintSection) sections.get(i);
+      section.print(page, maxWidth);
     }
 
     return page;
@@ -132,6 +115,49 @@
 
   public void setLayout(PrintSettings parent) {
     layout = parent;
+  }
+
+  // Applies the filter to all groups, in group order, and returns a PrintSection for each group
+  // that keeps at least one symbol. The groups stay as collected, so a later page with other
+  // settings starts from all of their symbols again.
+  private List selectSections(SynthFilter filter) {
+    List sections = new ArrayList();
+
+    for (int i = 0; i < groups.size(); i++) {
+      PrintSection section = selectRows((SymbolGroup) groups.get(i), filter);
+      // An empty group and a group with only rejected symbols are both left out.
+      if (!section.isEmpty())
+        sections.add(section);
+    }
+
+    return sections;
+  }
+
+  // picks the accepted symbols of one group, in the order of the group
+  private PrintSection selectRows(SymbolGroup group, SynthFilter filter) {
+    PrintSection section = new PrintSection(group.getTitle());
+
+    for (int s = 0; s < group.size(); s++) {
+      Security c = group.getSymbol(s);
+      if (filter.accepts(c))
+        section.addSymbol(c);
+    }
+
+    return section;
+  }
+
+  // All sections share one symbol column; for example, sections whose widest labels are 40 and
+  // 55 pixels wide give 55. Without any section the result is 0.
+  private int widestLabel(List sections, Graphics graphics) {
+    FontMetrics metrics = graphics.getFontMetrics();
+    int maxWidth = 0;
+
+    for (int i = 0; i < sections.size(); i++) {
+      PrintSection section = (PrintSection) sections.get(i);
+      maxWidth = Math.max(maxWidth, section.widestLabel(metrics));
+    }
+
+    return maxWidth;
   }
 
   // keeps the groups sorted by title
@@ -199,8 +225,51 @@
     for (int i = 0; i < groups.size(); i++) {
       SymbolGroup group = (SymbolGroup) groups.get(i);
       // setSortOrder sorts the group at once, so this call reorders each group's symbols in place.
+      // The rows selected for the page afterwards follow this order.
       group.setSortOrder(key);
     }
   }
 
+  /**
+   * The printable part of one group: its title and the symbols that the filter
+   * accepted. It lives only while a page is being built.
+   */
+  private static class PrintSection {
+    private final String title;
+    private final List symbols = new ArrayList(); // of Security objects
+
+    PrintSection(String title) {
+      this.title = title;
+    }
+
+    void addSymbol(Security c) {
+      symbols.add(c);
+    }
+
+    boolean isEmpty() {
+      return symbols.isEmpty();
+    }
+
+    // width of the widest "SYMBOL - " label in this section
+    int widestLabel(FontMetrics metrics) {
+      int maxWidth = 0;
+
+      for (Iterator it = symbols.iterator(); it.hasNext();) {
+        Security c = (Security) it.next();
+        maxWidth = Math.max(maxWidth, metrics.stringWidth(c.getSymbol() + " - "));
+      }
+
+      return maxWidth;
+    }
+
+    void print(PrintPage page, int symbolWidth) {
+      page.addTitle(title);
+
+      for (Iterator it = symbols.iterator(); it.hasNext();) {
+        Security c = (Security) it.next();
+        page.addRow(c.getSymbol(), c.getNameShort(), symbolWidth);
+      }
+    }
+  }
+
 }
